The constructor of the scheduling wizard's base page lays out its parts through one shared constraints object. Each block reassigns every field again, and any field a block forgets silently inherits the previous block's value, as the class comment warns. That makes the layout hard to read and easy to break when a row is added or tweaked. The restore-defaults section also checks the same flag twice. The placement should state only what differs from a fixed starting point. The finished layout and the constraints left for subclasses must stay exactly as they are today.

The constructor builds three rows on a grid-bag layout: the help label in row 0, the empty control panel in row 1 and, when asked for, a button panel in row 2. It also adds the restore button inside that button panel. All of this goes through the single `gbc` object. Before each add, the constructor writes at least ten of the same eleven fields again: gridx, gridy, gridheight, weightx, weighty, anchor, fill and the four insets. The header comment states the hazard plainly. Any field a block leaves unset keeps whatever the block before it wrote.

The code copes with this by brute force. Almost every block repeats every field, even where the value equals the previous one. So the help-label block spells out `top = 0`, `bottom = 0` and `right = 0`, and the button block spells out `weighty = 0` and `fill = GB_NONE`. The only place that leans on carry-over is gridheight. The left-column block sets it to 3, the help-label block sets it back to 1, and the later blocks never touch it. A reader has to trace the blocks in order to learn that the control panel and the button panel are one row high. Anyone who inserts a new block, or drops a line they think is redundant, can shift a later component without noticing.

There is also a small wart in the restore-defaults section. The inner `if (lHasRestoreDefaultButton)` sits inside an outer check of the same flag, so it is always true where it is evaluated. It adds an indentation level and suggests a second condition that does not exist.

I want each placement to begin from one known state and then name only the values that make it special. The plan is a private method, `resetConstraints`, that puts exactly the eleven fields the constructor uses back to a baseline. The baseline is cell 0,0, one row high, zero weights, anchored north-west, fill `GB_NONE` and all insets zero. Every block then calls it first and assigns only what differs. The help label becomes gridx 1, weightx 1, anchor north, horizontal fill and a left inset of 10. The restore button becomes anchor east with insets 5, 5 and right 10, while its cell 0,0 and its zero weights come from the baseline.

I considered a helper that takes every value as a parameter and returns the filled-in constraints, so each add becomes one call. That would hard-code the declared types of `weightx`, `anchor` and the inset fields into a method signature. The file only ever assigns literals and enum constants to them, so I would be guessing at those types. The reset approach keeps plain assignments in the same style as today and is correct whatever those types are. It also keeps each block readable on its own.

The helper must touch only the fields the constructor already writes. `gbc` comes from `FGridBagLayout.getDefaultSharedConstraints()`, and any other field on it, such as a grid width, is currently left alone. Resetting more than the eleven fields could change how components are placed. So the method lists exactly those eleven and no more.

One outcome has to stay the same: the state `gbc` is left in when the constructor returns. `gbc` is package-private, and the page panels in this package extend this class. They probably keep using it to lay out their own controls after `super(...)`. Today, with the flag false, the last block leaves gridx 1, gridy 1, gridheight 1, weightx 1, weighty 1, anchor north, horizontal fill and insets 10, 10, 0, 0. Under the new lines the control-panel block resets and then sets gridx 1, gridy 1, weightx 1, weighty 1, north, horizontal, top 10 and left 10. The baseline supplies gridheight 1 and zero bottom and right, so the state is identical.

With the flag true, the last block today leaves gridx 0, gridy 0, gridheight 1, weights 0, anchor east, no fill and insets 5, 5, 0, 10. The new button block produces the same values: reset, then anchor east, top 5, left 5 and right 10. A subclass sees no difference in either case.

I checked each component's constraints the same way. The help label keeps gridy 0 and gridheight 1, with zero top, bottom and right insets, all from the baseline. The control panel keeps its weighty of 1, which lets row 1 take the spare height. The button panel gets gridx 1, gridy 2, weightx 1 and anchor east, with weighty 0, no fill and zero insets from the baseline.

The left-column block still places nothing. Today its values are all overwritten by the help-label block, and after the change the reset before the help label discards them explicitly. I keep it, shortened to the three values that differ from the baseline, because it records the intended shape of that column. Its comment now says that nothing consumes those values. The redundant inner flag check goes away, and the mnemonic call and the button's add move up one level unchanged.

The comments need updating too. The header currently says unset fields keep the previous block's value, which will no longer be true. It should instead say that each block starts from the baseline. The field comment on `gbc` describes gridheight 3 turning into 1 and staying 1. It should now explain that every block resets the fields first, so nothing carries over, while the state after the constructor is still whatever the last block set. The control-panel comment about weighty stays accurate.

A test should construct the panel both ways and compare each child's constraints against the values listed above, along with the final contents of `gbc`. For the default constructor the button panel must be absent. For the flag set to true, `restoreButton` must sit inside the row-2 panel at cell 0,0 with right inset 10.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page body on a grid-bag layout: a help label across row 0, an empty control
  * panel in row 1, and, only when requested, a right-aligned restore-defaults button in row 2.
- * Every placement goes through the single gbc object, whose fields are reassigned before each add;
- * any field a block leaves unset keeps the value from the block before it. setHelp only replaces
- * the label text.
+ * Every placement goes through the single gbc object. Before each add, the fields a block uses are
+ * reset to one baseline (cell 0,0, one row high, no weight, north-west, no fill, no insets), so a
+ * field a block leaves unset takes the baseline value instead of the one from the block before it.
+ * setHelp only replaces the label text.
  */
 package com.telteno.fsav4mse.scheduling;
 
@@ -20,9 +21,9 @@
     final MultiLineLabel helpLabel = new MultiLineLabel("", 0.35, 0.5);
     final FPanel controlPanel = new FPanel();
     /**
-     * The constructor reuses this one constraints object for every add, so each block resets the
-     * fields it depends on; for example, gridheight 3 from the left-column block becomes 1 before
-     * the label and stays 1 for the later rows.
+     * The constructor reuses this one constraints object for every add. Each block first resets
+     * the fields it uses to the baseline, so nothing carries over between blocks; the object is
+     * left holding the values of the last block placed.
      */
     final FGridBagConstraints gbc = FGridBagLayout.getDefaultSharedConstraints();
     final FButton restoreButton = new FButton(CommonStrings.RESTORE_DEFAULTS);
@@ -36,37 +37,27 @@
     SchedulingWizardPanel(boolean lHasRestoreDefaultButton) {
         super(new FGridBagLayout());
 
-        // constraints for the left column; no component is placed there
-        gbc.gridx = 0;
-        gbc.gridy = 0;
+        // constraints for the left column; no component is placed there, and the reset before
+        // the help label discards them
+        resetConstraints();
         gbc.gridheight = 3;
-        gbc.weightx = 0;
         gbc.weighty = 1;
-        gbc.anchor = FGridBagConstraints.Anchor.GB_NORTHWEST;
         gbc.fill = FGridBagConstraints.Fill.GB_VERTICAL;
-        gbc.top = 0;
-        gbc.left = 0;
-        gbc.bottom = 0;
-        gbc.right = 0;
 
         // help panel down here
 
+        resetConstraints();
         gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.gridheight = 1;
         gbc.weightx = 1;
-        gbc.weighty = 0;
         gbc.anchor = FGridBagConstraints.Anchor.GB_NORTH;
         gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
-        gbc.top = 0;
         gbc.left = 10;
-        gbc.bottom = 0;
-        gbc.right = 0;
         add(helpLabel, gbc);
         // The control panel gets its own grid-bag layout but no children here; its weighty of 1
         // makes row 1 take the spare height, so the label and button rows keep their natural
         // height.
         controlPanel.setLayout(new FGridBagLayout());
+        resetConstraints();
         gbc.gridx = 1;
         gbc.gridy = 1;
         gbc.weightx = 1;
@@ -75,41 +66,27 @@
         gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
         gbc.top = 10;
         gbc.left = 10;
-        gbc.bottom = 0;
-        gbc.right = 0;
         add(controlPanel, gbc);
 
         if (lHasRestoreDefaultButton) {
             FPanel lButtonPanel = new FPanel();
             lButtonPanel.setLayout(new FGridBagLayout());
+            resetConstraints();
             gbc.gridx = 1;
             gbc.gridy = 2;
             gbc.weightx = 1;
-            gbc.weighty = 0;
             gbc.anchor = FGridBagConstraints.Anchor.GB_EAST;
-            gbc.fill = FGridBagConstraints.Fill.GB_NONE;
-            gbc.top = 0;
-            gbc.left = 0;
-            gbc.bottom = 0;
-            gbc.right = 0;
             add(lButtonPanel, gbc);
-            
-            if (lHasRestoreDefaultButton) {
-                // The mnemonic is read from resources under the given key; inside lButtonPanel the
-                // button sits at cell 0,0 with a right inset of 10.
-                restoreButton.setMnemonic(ResourceUtils.getMnemonicFromResources("RestoreButtonMnemonic"));
-                gbc.gridx = 0;
-                gbc.gridy = 0;
-                gbc.weightx = 0;
-                gbc.weighty = 0;
-                gbc.anchor = FGridBagConstraints.Anchor.GB_EAST;
-                gbc.fill = FGridBagConstraints.Fill.GB_NONE;
-                gbc.top = 5;
-                gbc.left = 5;
-                gbc.bottom = 0;
-                gbc.right = 10;
-                lButtonPanel.add(restoreButton, gbc);
-            }
+
+            // The mnemonic is read from resources under the given key; inside lButtonPanel the
+            // button sits at cell 0,0 with a right inset of 10.
+            restoreButton.setMnemonic(ResourceUtils.getMnemonicFromResources("RestoreButtonMnemonic"));
+            resetConstraints();
+            gbc.anchor = FGridBagConstraints.Anchor.GB_EAST;
+            gbc.top = 5;
+            gbc.left = 5;
+            gbc.right = 10;
+            lButtonPanel.add(restoreButton, gbc);
         }
     }
 
@@ -117,4 +94,23 @@
         helpLabel.setText(helpText);
     }
 
+    /**
+     * Puts every constraint field the constructor uses back to one baseline: cell 0,0, one row
+     * high, no weight, anchored north-west, no fill and no insets. Fields the constructor never
+     * sets are left as they are.
+     */
+    private void resetConstraints() {
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridheight = 1;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = FGridBagConstraints.Anchor.GB_NORTHWEST;
+        gbc.fill = FGridBagConstraints.Fill.GB_NONE;
+        gbc.top = 0;
+        gbc.left = 0;
+        gbc.bottom = 0;
+        gbc.right = 0;
+    }
+
 }
